The lock screen can only tell whether usage access is granted by asking for usage records. If access was just granted and nothing has been recorded yet, it still looks denied. Callers need a direct way to check the grant itself.

Today the class gives callers two signals. `hasUsageSettingsScreen` says whether the settings screen exists. `hasUsageStats` asks `UsageStatsManager` for records from 0 up to now and reports true only if the list is non-empty. That mixes two questions: whether the app holds the grant, and whether the system has logged anything yet. On a device where the user has just switched usage access on, the query can come back empty. `hasUsageStats` then returns false even though permission exists. The query across all recorded history is also heavy to run just to answer a yes/no permission question. Both activities that use this class combine these two checks to decide whether to send the user to settings. That means a freshly granted user can be sent back to a screen where the switch is already on.

The platform keeps the grant as an app op. `AppOpsManager.checkOpNoThrow` with `OPSTR_GET_USAGE_STATS`, the process uid and the package name answers the question without touching any usage data. I am adding this as a separate public static method next to the existing two, rather than rewriting `hasUsageStats`. Callers keep getting exactly what they get today, and they can move to the new check when they choose. I use `android.os.Process.myUid()` fully qualified so the import block stays alphabetical with only `AppOpsManager` added.

Edge cases: below API 21 the new method returns true, which matches `hasUsageStats` and its "Ignore for All API < 21" convention. Any exception gives false, as the other checks do. Only `MODE_ALLOWED` counts as granted. `MODE_DEFAULT` is treated as not granted, which is the conservative reading. The header comment says "Two static checks" and "Neither keeps state", so it has to describe three checks now.

Example: access granted a moment ago with no records yet. `hasUsageStats` returns false because the list is empty, while the new check returns true because the op mode is `MODE_ALLOWED`. With access revoked, the op is `MODE_IGNORED` or `MODE_ERRORED` and the new check returns false. A test should pin both of these cases and the API < 21 case returning true.

@@ -1,11 +1,13 @@
 /*
- * Two static checks around the usage stats service: whether the device has a settings screen for
- * granting usage access, and whether a usage query returns any records. Neither keeps state. Below
- * API 21 the first reports false and the second reports true.
+ * Static checks around the usage stats service: whether the device has a settings screen for
+ * granting usage access, whether a usage query returns any records, and whether the usage stats
+ * app op is allowed for this package. None keeps state. Below API 21 the first reports false and
+ * the other two report true.
  */
 package com.app.lock.applicationlock212.permission;
 
 import android.annotation.SuppressLint;
+import android.app.AppOpsManager;
 import android.app.usage.UsageStats;
 import android.app.usage.UsageStatsManager;
 import android.content.Context;
@@ -63,4 +65,24 @@
             return true;
         }
     }
+
+    /**
+     * called api level min 21
+     * @param context
+     * @return true if the usage stats app op is allowed for this package, even with no records yet
+     */
+    public static boolean isUsageAccessGranted(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            // Ignore for All API < 21
+            return true;
+        }
+        try {
+            AppOpsManager appOps = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
+            int mode = appOps.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS,
+                    android.os.Process.myUid(), context.getPackageName());
+            return mode == AppOpsManager.MODE_ALLOWED;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
